Loading the random screen-effect list from the settings row is fragile. An entry that cannot be read is stored as 0, which is a different effect. An empty stored string also becomes the list {0}, and a missing (null) value crashes the read. The list should keep only the entries it can read, allow surrounding spaces, and keep the default when nothing usable is stored.

Today `readValues` reads the `effectorrandomitems` column and splits it on ";". It allocates an int array the size of the split result and fills it with `Integer.valueOf`. When a token fails to parse, the exception is printed and that slot keeps the array's initial 0. So a stored "3;x;7;" gives {3, 0, 7}, which adds effect 0 to the random rotation although nobody chose it. An empty string splits to a single empty token, so "" gives {0} instead of keeping the default {-1}. A token with a stray space, such as " 5", also fails `Integer.valueOf` and becomes 0. If the column holds null, `randomItemString.split` throws before anything is assigned.

The list feeds the effects screens directly, because callers read `effectorRandomItems` as the set of chosen transitions. A phantom 0 is therefore a visible wrong selection, not a harmless placeholder. What I want is a lenient reader for the stored format. It trims each token, skips empty or unreadable tokens, and packs the valid values into an array of exactly the right size. If no valid value remains, or the column is null, the field keeps its current value, which for a freshly constructed object is {-1}.

One approach is to patch the existing loop in place, but it would need a running count and a final copy. That would bury the column-reading code in array bookkeeping. I prefer a private helper next to the other derived-value methods. It returns the parsed array, or null when there is nothing usable, and `readValues` assigns the result only when it is non-null. The stored format does not change. `writeValues` still writes each item followed by ";", and anything it wrote before parses to the same values as before. The parse failure is still printed with `printStackTrace`, as the file already does.

Edge cases: "".split(";") yields one empty token, which is now skipped. A string of only separators, such as ";;", splits to an empty array because trailing empty strings are dropped. In both cases the count is zero and the field stays as it was. A negative value such as "-1;" still parses to {-1}. Duplicates are kept as they are, because the current code keeps them and deduplicating would be a separate decision. The return value of `readValues` still depends only on `moveToFirst`, so the caller that checks it behaves the same.

A test should cover several inputs. "3;7;" should give {3, 7}. "3;x;7;" should give {3, 7} where it gives {3, 0, 7} today. " 5 ;" should give {5} where it gives {0} today. "" should leave {-1} where it gives {0} today, and a null column should leave {-1} instead of throwing. "-1;" should still round-trip to {-1}.

@@ -117,25 +117,54 @@
 					autoTweakElasticity = CommonUtils.intToBoolean(cursor.getInt(autoTweakElasticityIndex));
 				}
 				if (effectorRandomItemIndex >= 0) {
-					String randomItemString = cursor.getString(effectorRandomItemIndex);
-					// split drops the trailing empty string, so "3;7;" yields two items. An entry
-					// that fails to parse is printed and stays 0 in the new array.
-					String[] itemStrings = randomItemString.split(";");
-					if (itemStrings != null) {
-						effectorRandomItems = new int[itemStrings.length];
-						for (int i = 0; i < itemStrings.length; i++) {
-							try {
-								effectorRandomItems[i] = Integer.valueOf(itemStrings[i]);
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-						}
+					int[] items = parseRandomItems(cursor.getString(effectorRandomItemIndex));
+					// Keep the current list (the default {-1} for a new object) when nothing
+					// usable is stored.
+					if (items != null) {
+						effectorRandomItems = items;
 					}
 				}
 			}
 		}
 		return result;
 	}
+	/**
+	 * 
+	 * <br>功能简述:解析随机效果字符串
+	 * <br>功能详细描述:
+	 * <br>注意:
+	 * @param randomItemString
+	 * @return
+	 */
+	private int[] parseRandomItems(String randomItemString) {
+		if (randomItemString == null) {
+			return null;
+		}
+		// split drops trailing empty strings, so "3;7;" yields two items. Entries are trimmed;
+		// empty or unparsable entries are skipped instead of becoming 0.
+		String[] itemStrings = randomItemString.split(";");
+		int[] parsed = new int[itemStrings.length];
+		int count = 0;
+		for (int i = 0; i < itemStrings.length; i++) {
+			String item = itemStrings[i].trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			try {
+				parsed[count] = Integer.parseInt(item);
+				count++;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		int[] result = new int[count];
+		System.arraycopy(parsed, 0, result, 0, count);
+		return result;
+	}
+	
 	public int getElasticityDuration() {
 		int tempSpeed = scrollSpeed;
 		// Speeds outside 0 to 100 are treated as 0. The result is s*s/10 - 20*s + 1200 in integer
